The deep-link handling that maps a URI host to a tab is written out twice: once when the main screen is created and again when a new intent arrives. The two copies must be kept in step by hand, and any new host has to be added in both. There should be one mapping that both entry points share. The only existing difference must stay: the "cid" parameter of a ziying link is applied on a new intent only.

Today onCreate reads the host from getUri() and switches over it. "index" and "action_main" select tab 0. "action_zone" selects tab 1 and calls sendZoneItemBroadcast. "action_ziying" selects tab 2, and "action_mine" selects tab 4. onNewIntent repeats the same switch almost word for word after setIntent. Its null and empty checks are folded into one condition, and its "action_ziying" case also calls handleCidIntent. Nothing else separates the two copies. The duplication invites drift: a host added to one switch and forgotten in the other opens a different tab depending on whether the activity was already running.

I want a single private method that holds the host-to-tab mapping, called from both places. The one real difference is whether a ziying link applies its cid, so the method takes a boolean. onCreate passes false and onNewIntent passes true. I considered having onCreate also call handleCidIntent to make the paths identical. That would store a share link and post EventSendZyCid on a cold start, which does not happen today, so I keep the difference explicit. I also fold "index" and "action_main" into one case with a fall-through. Both set tab 0, so this changes nothing in behaviour.

The helper reads getUri() once into a local and returns early if it is null or its host is empty. That matches the nested checks in onCreate and the combined condition in onNewIntent. sendZoneItemBroadcast and handleCidIntent still read getUri() themselves. In onNewIntent the helper still runs after setIntent, so they see the new deep link as before. In onCreate the helper still runs after setupTabs, so tabHost is already assigned. The order against the rest of each method stays the same. The "position" extra in onNewIntent is applied after the helper returns, so it still wins over the URI. The onCreate comment that listed the mapping moves onto the helper, where the mapping now lives.

Two examples. A URI with host "action_ziying" and cid "abc" arriving at onCreate selects tab 2 and does nothing with the cid, both now and after the change. The same URI arriving through onNewIntent selects tab 2 and calls handleCidIntent, both now and after the change. A URI with host "action_zone" selects tab 1 and schedules the 200 ms zone broadcast from either entry point, as before. An unknown host such as "other" leaves the current tab alone in both paths.

A test should pin each host to its tab index for both entry points. It should check that the zone broadcast is sent for "action_zone". It should also check that EventSendZyCid is posted for a ziying link only when the link arrives through onNewIntent.

@@ -185,32 +185,8 @@
         }
         setupTabs();
 
-        // The URI host maps to a tab index: "index" and "action_main" to 0, "action_zone" to 1
-        // (plus the zone selection broadcast), "action_ziying" to 2, "action_mine" to 4; other
-        // hosts keep the default tab.
-        if (getUri() != null) {
-            String host = getUri().getHost();
-            if (!TextUtils.isEmpty(host)) {
-                switch (host) {
-                    case "index":
-                        tabHost.setCurrentTab(0);
-                        break;
-                    case "action_main":
-                        tabHost.setCurrentTab(0);
-                        break;
-                    case "action_zone":
-                        tabHost.setCurrentTab(1);
-                        sendZoneItemBroadcast();
-                        break;
-                    case "action_ziying":
-                        tabHost.setCurrentTab(2);
-                        break;
-                    case "action_mine":
-                        tabHost.setCurrentTab(4);
-                        break;
-                }
-            }
-        }
+        // A cold-start ziying link selects its tab but does not apply its cid.
+        selectTabFromUri(false);
 
         // 检查升级
         checkUpgrade(XsjApp.getInstance().getNotice());
@@ -303,6 +279,38 @@
     }
 
 
+    /**
+     * Maps the current URI host to a tab index: "index" and "action_main" to 0, "action_zone" to 1
+     * (plus the zone selection broadcast), "action_ziying" to 2, "action_mine" to 4; other hosts
+     * keep the current tab. When handleCid is true a ziying link also applies its "cid" query
+     * parameter.
+     */
+    private void selectTabFromUri(boolean handleCid) {
+        Uri uri = getUri();
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return;
+        }
+        switch (uri.getHost()) {
+            case "index":
+            case "action_main":
+                tabHost.setCurrentTab(0);
+                break;
+            case "action_zone":
+                tabHost.setCurrentTab(1);
+                sendZoneItemBroadcast();
+                break;
+            case "action_ziying":
+                tabHost.setCurrentTab(2);
+                if (handleCid) {
+                    handleCidIntent();
+                }
+                break;
+            case "action_mine":
+                tabHost.setCurrentTab(4);
+                break;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -310,27 +318,7 @@
         // link instead of the one that first launched the activity.
         setIntent(intent);
 
-        if (getUri() != null && !TextUtils.isEmpty(getUri().getHost())) {
-            switch (getUri().getHost()) {
-                case "index":
-                    tabHost.setCurrentTab(0);
-                    break;
-                case "action_main":
-                    tabHost.setCurrentTab(0);
-                    break;
-                case "action_zone":
-                    tabHost.setCurrentTab(1);
-                    sendZoneItemBroadcast();
-                    break;
-                case "action_ziying":
-                    tabHost.setCurrentTab(2);
-                    handleCidIntent();
-                    break;
-                case "action_mine":
-                    tabHost.setCurrentTab(4);
-                    break;
-            }
-        }
+        selectTabFromUri(true);
         if (getIntent() != null) {
             // 登录成功之后，刷新首页数据
             if (getIntent().getBooleanExtra("login", false) && tabHost != null) {
